Each zakat calculator kind describes its input fields as five separate slots, some of them hidden. Code that wants "the fields this kind actually shows" has to go through the five slots by hand and remember to skip the hidden ones, whose label is 0 and must not be resolved. The field count is also typed in separately for every kind, and only a comment asks people to keep it in step.

Let a screen get a kind's slots, and the labels of just the visible ones, as ordered lists. The field count should always follow from the slots. Existing slot values and counts must stay the same.

ZakatType exposes its input fields as firstViewState to fifthViewState, each a pair of a label string id and a View visibility constant. There is no member that presents the slots together. Anyone who wants to loop over the fields has to write out five property reads in the right order, and then drop the pairs that are View.GONE, because a hidden slot carries 0 where a label id would be.

The second half of the same gap is fieldSize. It is abstract, so each kind states its own literal: 3 for ZakatPenghasilan, 1 for ZakatEmas, ZakatPerak and ZakatFitrah, 2 for ZakatTabungan and 5 for ZakatPerdagangan. The comment on the abstract member says that the number always equals the count of visible slots, and asks maintainers to keep the two in step. Nothing enforces that. If someone switches a third slot of ZakatTabungan to View.VISIBLE and forgets the literal, the code still compiles and fieldSize still says 2.

I want two read-only lists on the sealed class. viewStates holds all five pairs in slot order, hidden ones included, which suits a form that has five input views and wants to pair each with its state. visibleLabels holds only the label ids of the slots set to View.VISIBLE, which suits code that needs just the labels and would otherwise have to filter out the zeros. Once visibleLabels exists, fieldSize is simply its size, so I make it a concrete property and drop the six literals. Leaving the literals in place would give the class two answers to the same question.

The alternative that the code itself suggests is to let each kind declare a list of its labels and derive the five slots from that list. It would be more compact, but it would rewrite every kind, and the single-slot properties are probably read by the form screen. I prefer to keep the slots as the one source and build the lists on top of them. The slot properties then keep their names, types and values.

Initialisation order decides how the lists are written. The slots are properties with initialisers in the singleton objects, and the ZakatType constructor runs before those initialisers. A list stored in a property of the base class would therefore capture unset slots, that is, nulls inside a list whose type says they cannot be null. A getter avoids this, because it reads the slots only when somebody asks, and by then the object is normally complete. The price is a small list built on each access, which is negligible for five elements. A getter without a backing field also adds no state to these Parcelable singletons.

The filter has one trap. View.VISIBLE is itself 0, the same number as the label of a hidden slot, and both halves of the pair are Int. If I compared the wrong half, the code would compile and would select exactly the hidden slots, since their label 0 equals View.VISIBLE. Destructuring the pair as (_, visibility) in the filter and (label, _) in the map makes it plain which half is used where.

Take ZakatTabungan. Its first two slots are visible, while the third, fourth and fifth are 0 to View.GONE. Today fieldSize gives 2 because the literal says so, and getting the two labels means reading the slots separately. With the new members, viewStates has five pairs, visibleLabels has the two label ids in slot order, and fieldSize is 2 because that list has two entries. If its third slot became visible later, fieldSize would become 3 without any other change.

ZakatPerdagangan is the other extreme. All five of its slots are visible, so visibleLabels has five ids, ending with label_zakat_perdagangan_fifth, and fieldSize stays 5. The comments in ZakatEmas, ZakatTabungan and ZakatPerdagangan that explain the literals have to go together with them. Otherwise they would end up attached to nishabViewState, which they do not describe.

For callers this is compatible. fieldSize keeps its name and type, and its value is the same for every kind. The class is sealed and its kinds are the nested objects, so I expect no override of fieldSize anywhere else, although a build should confirm that. The form view model that branches on ZakatType.ZakatPerdagangan, and the result activity that reads the kind from the "zakat_type" extra, need no change. Moving the form over to the new lists can be a separate step.

A test should go through all six kinds and check fieldSize against 3, 1, 1, 2, 5 and 1, in the order penghasilan, emas, perak, tabungan, perdagangan, fitrah. It should also check that viewStates always has five entries in slot order, and that visibleLabels never contains 0. That last check would catch a comparison against the wrong half of the pair, as would the fieldSize check. One exact comparison of visibleLabels for ZakatPerdagangan would pin down the order of the labels.

@@ -30,6 +30,26 @@
     abstract val fourthViewState: Pair<Int, Int>
     abstract val fifthViewState: Pair<Int, Int>
     /**
+     * All five slots in order, hidden ones included, so that a screen can pair them with its input
+     * views. The list is built on each access, because the slots of a kind are not set yet while
+     * this base class is being initialised.
+     */
+    val viewStates: List<Pair<Int, Int>>
+        get() = listOf(
+            firstViewState,
+            secondViewState,
+            thirdViewState,
+            fourthViewState,
+            fifthViewState)
+    /**
+     * The label string ids of the visible slots only, in slot order. Hidden slots are left out, so
+     * every id in this list can be resolved.
+     */
+    val visibleLabels: List<Int>
+        get() = viewStates
+            .filter { (_, visibility) -> visibility == View.VISIBLE }
+            .map { (label, _) -> label }
+    /**
      * In order: the nishab title, the description and the label string ids.
      */
     abstract val nishabViewState: Triple<Int, Int, Int>
@@ -40,11 +60,11 @@
     abstract val eligibleText: Int
     abstract val notEligibleText: Int
     /**
-     * Always equals the number of slots set to View.VISIBLE in each kind. For example,
-     * ZakatTabungan shows the first and second slots and has fieldSize 2. Keep the two in step
-     * when changing a kind.
-     */
-    abstract val fieldSize: Int
+     * The number of slots set to View.VISIBLE, counted from the slots themselves. For example,
+     * ZakatTabungan shows the first and second slots, so its fieldSize is 2.
+     */
+    val fieldSize: Int
+        get() = visibleLabels.size
     
     /* zakat penghasilan */
     
@@ -59,7 +79,6 @@
          */
         override val fourthViewState: Pair<Int, Int> = 0 to View.GONE
         override val fifthViewState: Pair<Int, Int> =  0 to View.GONE
-        override val fieldSize: Int = 3
         override val nishabViewState: Triple<Int, Int, Int> =
             Triple(
                 R.string.title_nishab_penghasilan,
@@ -81,10 +100,6 @@
         override val thirdViewState: Pair<Int, Int> =  0 to View.GONE
         override val fourthViewState: Pair<Int, Int> =  0 to View.GONE
         override val fifthViewState: Pair<Int, Int> =  0 to View.GONE
-        /**
-         * Only the first slot is visible, so a single input is used.
-         */
-        override val fieldSize: Int = 1
         override val nishabViewState: Triple<Int, Int, Int> =
             Triple(
                 R.string.title_nishab_emas,
@@ -105,7 +120,6 @@
         override val thirdViewState: Pair<Int, Int> =  0 to View.GONE
         override val fourthViewState: Pair<Int, Int> =  0 to View.GONE
         override val fifthViewState: Pair<Int, Int> =  0 to View.GONE
-        override val fieldSize: Int = 1
         override val nishabViewState: Triple<Int, Int, Int> =
             Triple(
                 R.string.title_nishab_perak,
@@ -126,10 +140,6 @@
         override val thirdViewState: Pair<Int, Int> = 0 to View.GONE
         override val fourthViewState: Pair<Int, Int> = 0 to View.GONE
         override val fifthViewState: Pair<Int, Int> = 0 to View.GONE
-        /**
-         * The first two slots are visible, which matches this count of 2.
-         */
-        override val fieldSize: Int = 2
         override val nishabViewState: Triple<Int, Int, Int> =
             Triple(
                 R.string.title_nishab_tabungan,
@@ -150,10 +160,6 @@
         override val thirdViewState: Pair<Int, Int> = R.string.label_zakat_perdagangan_third to View.VISIBLE
         override val fourthViewState: Pair<Int, Int> =  R.string.label_zakat_perdagangan_fourth to View.VISIBLE
         override val fifthViewState: Pair<Int, Int> =  R.string.label_zakat_perdagangan_fifth to View.VISIBLE
-        /**
-         * This is the only kind that shows all five slots.
-         */
-        override val fieldSize: Int = 5
         override val nishabViewState: Triple<Int, Int, Int> =
             Triple(
                 R.string.title_nishab_perdagangan,
@@ -174,7 +180,6 @@
         override val thirdViewState: Pair<Int, Int> = 0 to View.GONE
         override val fourthViewState: Pair<Int, Int> = 0 to View.GONE
         override val fifthViewState: Pair<Int, Int> = 0 to View.GONE
-        override val fieldSize: Int = 1
         override val nishabViewState: Triple<Int, Int, Int> =
             Triple(
                 R.string.title_nisab_zakat_fitrah,
